When a real-name certification upload fails, the user is told almost nothing useful. Every transport failure shows the same "加载失败" toast, whether the request timed out or the phone has no connection, so the user cannot tell whether to wait and retry or to check the network first. And when the server rejects the form with an empty message, the toast shows blank text. The upload should give a specific hint for timeouts and for connection failures, keep the current text for any other failure, and show a generic failure text when the server's message is blank.

The presenter sends the sorted map as headers and JSON body, subscribes on the io scheduler and observes on the main thread. In `onNext` the reply is cast to `TCarBean`. A code of "00000" calls `showCertificationSuccess`. Any other code passes `tCarBean.getMessage()` straight to `T.showToastSafe`. `onError` closes the loading dialog and always shows "加载失败", whatever the throwable is.

That leaves two gaps on the failure paths. The first is that the `Throwable` handed to `onError` already says what went wrong, and the code throws that away. A `SocketTimeoutException` means the server may simply be slow, so waiting and retrying makes sense. An `UnknownHostException` or `ConnectException` means the device cannot reach the network at all, and no amount of retrying helps until the user fixes that. Both end up as "加载失败". On a form the user filled in by hand, that text is vague, and for an upload it is not even quite the right word. The second gap is that a rejection with a null or whitespace-only message reaches `showToastSafe` unchanged, so the user gets an empty toast or none at all. Nothing then tells them the certification was refused.

My plan is to add a small private static helper that maps the throwable to a message, and to call it from `onError` in place of the fixed string. It walks the cause chain, because a transport exception can arrive wrapped in another exception. It stops when `getCause()` returns the same object, so it never loops. Timeouts are checked first. `UnknownHostException` and `ConnectException` share one connection message. Anything else still returns "加载失败", so failures I do not classify look exactly as they do today. In the else branch of `handleSubmitResult`, a blank server message is replaced with a fixed "上传失败，请稍后重试". I keep that text in a constant, since it is the same wording a user would expect for a generic failed upload.

I considered changing the view so it shows the message itself. That would mean a new method on the activity, and the activity only builds the presenter and calls `submitCertification(params)`. Toasts through `T.showToastSafe` are already how this presenter reports problems, so staying with them keeps the call sites and the view contract unchanged. I also thought about adding a retry. That would change how the activity drives the flow, and it goes beyond telling the user what happened.

Two examples show the difference. If the upload times out, `onError` receives a `SocketTimeoutException`. Today the toast reads "加载失败". After the change it reads "上传超时，请稍后重试". If the server answers with code "10001" and an empty message, today `showToastSafe("")` is called and the user sees nothing meaningful. After the change the toast reads "上传失败，请稍后重试". A plain `IOException` with no classified cause still shows "加载失败", and a "00000" reply still calls `showCertificationSuccess` unchanged.

A few edge cases matter. A message of only spaces counts as blank, so I use `trim().isEmpty()` after a null check rather than relying on Android's `TextUtils`, which this file does not import. The dialog handling stays as it is: `onError` still calls `dismissLoading` before the toast, and `onComplete` still closes it on the success path. The null-reply comment in `handleSubmitResult` is untouched, because that branch does not change. The header comment does say a transport failure shows a fixed toast, and it says nothing about blank messages, so it has to be rewritten to describe the new behaviour.

The new code needs only `java.net` classes, which are standard library. Three imports go next to the existing `java.util.SortedMap` import. Nothing public changes: `submitCertification` keeps its signature, and the activity's `createSubmitPresenter` and call sites still compile as they do now.

Since the helper is static and pure, it is the natural thing to test. It should return the timeout text for a bare `SocketTimeoutException` and for one wrapped as the cause of a `RuntimeException`. It should return the connection text for `UnknownHostException` and for `ConnectException`. It should return "加载失败" for an unrelated exception and for one with no cause. A test of the reply path should check that a rejection with a null or blank message toasts the fallback text, while a non-blank message is shown as it is.

@@ -2,8 +2,10 @@
  * Uploads a real-name certification form. The caller supplies the sorted map, and both the headers
  * and the JSON body are derived from it, so it must already hold every field. A "00000" reply
  * calls showCertificationSuccess on the view, and any other reply code shows the server's message
- * in a toast. A transport failure shows a fixed failure toast. The loading dialog shown at the
- * start is closed on both error and completion.
+ * in a toast, or a generic upload-failure toast when that message is blank. A transport failure
+ * shows a toast that tells a timeout apart from a missing connection, and falls back to a fixed
+ * failure toast otherwise. The loading dialog shown at the start is closed on both error and
+ * completion.
  */
 package com.allavan.crmclientapp.android.modules.certification.present;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.SortedMap;
 
 public class RealNameSubmitPresenter extends XPresent<RealNameCertificationActivity> {
@@ -49,7 +54,13 @@
                             if (tCarBean.getCode().equals("00000")) {
                                 getV().showCertificationSuccess();
                             } else {
-                                T.showToastSafe(tCarBean.getMessage());
+                                // A rejection without a readable message still tells the user it failed.
+                                String message = tCarBean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    T.showToastSafe(BLANK_REJECTION_MESSAGE);
+                                } else {
+                                    T.showToastSafe(message);
+                                }
                             }
                         }
                     }
@@ -57,7 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getV().dismissLoading();
-                        T.showToastSafe("加载失败");
+                        T.showToastSafe(describeFailure(e));
                     }
 
                     @Override
@@ -68,4 +79,27 @@
 
 
     }
+
+    private static final String BLANK_REJECTION_MESSAGE = "上传失败，请稍后重试";
+
+    /**
+     * Picks the toast text for a transport failure: a timeout and a missing connection get their
+     * own hints, and anything else keeps the fixed failure text.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "上传超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return "加载失败";
+    }
 }
